The remove-line list can throw when a player clicks an empty content slot. With three entries on page 1, clicking slot 10 asks for entry 10, which does not exist, and the click fails with an exception instead of doing nothing.

A second problem comes from keys that have no icon. For such a key the page is drawn blank while the footer still counts the entries. A click on a blank slot then silently deletes an entry the player never saw. The item editor opens this list for "Options", and no type has an icon for that key.

Every existing entry should appear on its page. Clicking a slot that holds no entry should be ignored, and a click on a shown entry should still remove exactly that entry.

Today the content area works on a positional contract. Each type block in setItems starts at index (page - 1) * 45 and appends entries in list order. click turns slot i into index (page - 1) * 45 + i and passes it to the matching list overload, which calls List.remove on a freshly read copy of the same entries. The contract only holds if two things are true. Every entry on the page must be drawn. Every clickable content slot must also correspond to an entry. Neither is guaranteed now.

The first gap is in click. Its switch handles 45 through 53 explicitly, and everything else, including all of 0 to 44, falls into default. Default computes the index and calls list with no check at all. The comment on the list overloads says it plainly: List.remove(int) throws IndexOutOfBoundsException when the index is at or past the size. Take a page with three lines and a click on slot 10. That is list(x, 10), then remove(10) on a three-element list, and the exception escapes click. The same happens on the last page of any longer list, for every slot past the final entry.

The second gap is in setItems. Each switch has a default: break, and its own comment admits that a key not listed adds no item but still counts toward the 45. The bottom row still reports line.size() through itemPage, so the player sees "Number of lines can be selected: 2" over an empty grid. click does not know the grid is empty. A click on slot 0 still removes entry 0 and saves the shortened list. The items GUI opens this screen for "Options", and the item blocks only know Enchantments, BannerLayers, Hide, Lore and PotionEffects. So this case is reachable today, not just theoretical.

I treat both as one defect: the mapping between slots and entries is not enforced. So I fix both sides of it. On the drawing side, every entry on the current page gets an icon. On the click side, only a slot backed by an entry may reach a list overload.

For drawing, I could add a fallback icon to each switch's default arm. There are eleven such switches: items, mobs, three drop-table variants, two random spawners and two skills, counting both API generations. That means eleven near-identical edits, and the next block someone adds would need the same again. I prefer a single pass after all the type blocks, still inside the if (line.size() > (page - 1) * 45) guard. It walks slots k from 0 to 44, computes index (page - 1) * 45 + k, and stops once the index reaches line.size(). Any slot that inv.getItem(k) reports as empty gets a paper icon, created with createItem(inv, k, XMaterial.PAPER.parseItem(), line.get(index)).

Because type is fixed for the life of an instance, a block either draws every entry or none of them. So the pass either changes nothing, for a known key, or fills the whole page in order, for an unknown one. Known keys keep their current icons. Spawners, whose blocks have no switch and always draw bricks, are untouched. Placing by slot with createItem, instead of appending with addItem, writes each entry at exactly the slot click expects. It does not depend on how addItem picks a slot.

For clicking, the default branch first rejects any slot outside 0 to 44. Slot values outside the content area probably never reach this branch for this inventory, but the check costs nothing and keeps a negative or oversized slot from becoming an index. It then computes the index once and breaks if the index is at or past line.size(). Only after that do the thirteen branches run, each passing the validated index to its list overload.

Computing the index once and reusing it is part of the fix, not cosmetic. The check and the removal must use the same value, and repeating (page - 1) * 45 + i thirteen times next to a separate check would invite drift. Declaring the int inside the default arm is legal here, because no other case of this switch declares or reads that name.

Why check against the field line, rather than against the list that list() re-reads? Line is what the page was drawn from, so it is the honest answer to "is there an entry in this slot". Each list overload re-reads from the same source its constructor used. The item overloads use getColorStringList on the config, the drop-table, random-spawner and skill overloads use the stored mc or mc5, and the spawner overloads use the condition getters. So under normal use the two sizes agree. If something edited the config behind the GUI's back, the re-read list could be shorter, and remove could still throw. That race is outside what this screen can prevent, and I leave it as it is.

I also considered checking the clicked ItemStack for null or air instead of checking the index. That alone would have made "Options" entries permanently unremovable, because nothing is drawn for them. And once the fallback pass exists, an index check against line says the same thing more directly. So I keep the index check.

Two worked examples. An item opened on "Options" with two entries: today slots 0 to 44 are empty and the footer says 2, and a click on slot 0 removes the first entry unseen. Afterwards, slots 0 and 1 hold paper named after the two entries, a click on slot 0 removes the first one and saves as before, and a click on slot 5 does nothing. A mob opened on "Drops" with 46 lines, on page 2: today slot 0 shows entry 45 and a click on slot 1 calls remove(46) and throws. Afterwards the index 46 is not below 46, so the click is ignored, while slot 0 still removes entry 45.

Several comments need to follow the code. The setItems note about unlisted keys should mention the fallback pass. The javadoc over the list overloads should say that click now checks the index before calling them. The opening comment of click should say that only content slots holding an entry remove anything. Paging, the back button, the save calls, page2, the footer labels and every constructor stay as they are, so the callers that open this GUI with their keys see no difference except for keys without icons.

A test should pin down three cases. A click on a content slot past the last entry of the page leaves the underlying list unchanged and raises nothing, on both the first page and a later one. A list opened on a key without its own icon shows one icon per entry in slot order, named by the entry. A click on a shown entry on page 2 removes index (page - 1) * 45 + slot, exactly as before.

@@ -436,7 +436,8 @@
 			int i = 0;
 			// Each block starts at the page's first index, adds entries in list order and stops
 			// after 45. Click assumes that slot k holds entry (page - 1) * 45 + k. The switch only
-			// picks an icon per key. A key not listed adds no item but still counts toward the 45.
+			// picks an icon per key. A key not listed adds no item but still counts toward the 45;
+			// the pass after the blocks gives such entries a fallback icon in their own slots.
 			if (mi != null) {
 				for (int j = (page - 1) * 45; j < line.size(); j++) {
 					switch (type) {
@@ -780,6 +781,17 @@
 					if (i == 45)
 						break;
 				}
+			}
+			// A key without its own icon adds nothing in the blocks above, which would leave the
+			// page blank while click still maps its slots to entries. Every slot k whose entry
+			// (page - 1) * 45 + k exists but is still empty gets a paper icon instead.
+			for (int k = 0; k < 45; k++) {
+				int index = (page - 1) * 45 + k;
+				if (index >= line.size())
+					break;
+				if (inv.getItem(k) == null)
+					createItem(inv, k, XMaterial.PAPER.parseItem(),
+							line.get(index));
 			}
 		}
 		// Lays the filler across the whole control row first. itemPage and the back button are
@@ -865,7 +877,8 @@
 	/**
 	 * Each list overload re-reads the entries from the same source its constructor used and
 	 * removes the entry at index i by position. List.remove(int) throws IndexOutOfBoundsException
-	 * when i is at or past the list's size.
+	 * when i is at or past the list's size; click checks the index against line first, so a slot
+	 * without an entry never reaches them.
 	 */
 	private List<String> list(MythicItem mi, int i) {
 		List<String> line = mi.getConfig().getColorStringList(type);
@@ -960,8 +973,8 @@
 
 	@Override
 	public void click(Player player, int i, ItemStack item, ClickType ct) {
-		// Slots 0 to 44 remove an entry, 45 and 53 page, and 51 goes back. The other bottom-row
-		// slots do nothing.
+		// Slots 0 to 44 that hold an entry remove it, 45 and 53 page, and 51 goes back. Empty
+		// content slots and the other bottom-row slots do nothing.
 		switch (i) {
 		case 45:
 			// Keeps the page from going below 1.
@@ -1017,55 +1030,44 @@
 			}
 			break;
 		default:
-			// Turns the slot into a list index; on page 2, slot 3 is entry 48. The matching list
-			// overload removes that entry and setItem saves it. Only the branch for the set field
-			// runs.
+			// Turns the slot into a list index; on page 2, slot 3 is entry 48. A slot outside the
+			// content area, or one past the last entry shown, holds nothing to remove and is
+			// ignored, so list never receives an index at or past the size of line. Otherwise the
+			// matching list overload removes that entry and setItem saves it. Only the branch for
+			// the set field runs.
+			if (i < 0 || i >= 45)
+				break;
+			int index = (page - 1) * 45 + i;
+			if (index >= line.size())
+				break;
 			if (mi5 != null)
-				setItem(mi5, player,
-						list(mi5, (page - 1) * 45 + i),
-						type);
+				setItem(mi5, player, list(mi5, index), type);
 			if (mm5 != null)
-				setItem(mm5, player,
-						list(mm5, (page - 1) * 45 + i),
-						type);
+				setItem(mm5, player, list(mm5, index), type);
 			if (dt5 != null)
-				setItem(dt5, player,
-						list(dt5, (page - 1) * 45 + i),
-						type);
+				setItem(dt5, player, list(dt5, index), type);
 			if (rs5 != null)
-				setItem(rs5, player,
-						list(rs5, (page - 1) * 45 + i),
-						type);
+				setItem(rs5, player, list(rs5, index), type);
 			if (ms5 != null)
-				setItem(ms5, player,
-						list(ms5, (page - 1) * 45 + i),
-						type);
+				setItem(ms5, player, list(ms5, index), type);
 			// Spawner overloads take no key, because spawner conditions are not stored under a
 			// type.
 			if (spawner5 != null)
-				setItem(spawner5, player,
-						list(spawner5, (page - 1) * 45 + i));
+				setItem(spawner5, player, list(spawner5, index));
 			if (mi != null)
-				setItem(mi, player, list(mi, (page - 1) * 45 + i),
-						type);
+				setItem(mi, player, list(mi, index), type);
 			if (mm != null)
-				setItem(mm, player, list(mm, (page - 1) * 45 + i),
-						type);
+				setItem(mm, player, list(mm, index), type);
 			if (mdt != null)
-				setItem(mdt, player,
-						list(mdt, (page - 1) * 45 + i), type);
+				setItem(mdt, player, list(mdt, index), type);
 			if (dt != null)
-				setItem(dt, player, list(dt, (page - 1) * 45 + i),
-						type);
+				setItem(dt, player, list(dt, index), type);
 			if (rs != null)
-				setItem(rs, player, list(rs, (page - 1) * 45 + i),
-						type);
+				setItem(rs, player, list(rs, index), type);
 			if (ms != null)
-				setItem(ms, player, list(ms, (page - 1) * 45 + i),
-						type);
+				setItem(ms, player, list(ms, index), type);
 			if (spawner != null)
-				setItem(spawner, player,
-						list(spawner, (page - 1) * 45 + i));
+				setItem(spawner, player, list(spawner, index));
 			break;
 		}
 	}
